Tapping pay on the petrol station detail screen, with GPS on, should open the location permission explanation for the screen the user is on. Today that screen is started from a static reference to the detail activity, not from the screen that received the tap. If that reference is unset, the tap crashes. If it still points at an older detail screen, the permission flow and its transition attach to the wrong screen. A tap that arrives while the screen is already closing also still launches screens or shows the GPS dialog. The permission flow should always run from the tapped screen, and only while that screen is alive.

The consumer is built with the detail activity that subscribes it to the pay button clicks, and it keeps that reference as `activity`. It uses it for the fuel list, the GPS check, the tip dialog and the toast. The one place it does not use it is the permission launch. There it reads `PetrolStationDetailActivity.instance` into `activityInstance`, builds the intent from it, calls `startActivity` on it and applies `overridePendingTransition(0, 0)` to it. The comment beside that line admits the static instance must be set when this runs. Nothing in this consumer makes sure of that.

The static field and the wrapped activity can differ. If the field is still null when the user taps, `new Intent(activityInstance, ExplainPermissionsUtil.class)` gets a null context. Building the component name then fails with a NullPointerException. By that point `ExplainPermissionsUtil.lastRequestTime` has already been set to the current time. So the failed tap also uses up the 800 ms window that is shared across all callers. If the field still holds a detail screen from an earlier visit, the permission screen is started from that stale activity instead. The zero-duration transition is then applied to a screen the user is not looking at. The result is a flow owned by the wrong activity, while the callback was made with `new PermissionGrantCallback(activity)` for the current one.

The cause is the single line that picks the launcher. The fix is to launch from `activity` itself, which is exactly what the caller hands in with `this`. I keep the local `activityInstance` so the intent construction, the extras and the transition lines below stay as they are. I only change what it is set to, and rewrite the comment above it, which would otherwise describe a static lookup that no longer happens. I could instead fall back from the static instance to the wrapped activity when the static one is null. That still leaves the stale-screen case. It also keeps two sources of truth for a consumer that already knows its screen, so I reject it.

The second gap is timing. The click stream is throttled and bound to the activity lifecycle, but a tap can still be delivered while the activity is finishing, for example just after back was pressed. Today such a tap runs the whole method. It may record `lastRequestTime` and start the permission screen on top of a closing activity. Or it may call `showTipDlp` on a window that is going away, which probably ends in a leaked or rejected dialog window. Once the launch comes from the wrapped activity, it makes sense to check that activity's own state first. So `accept` returns at once when `activity.isFinishing()` is true.

I put that check at the very top of `accept`, before the fuel list is read, and not just around the launch. The toast, the GPS tip dialog and the permission launch are all tied to the same screen. None of them should happen for a screen that is closing. Putting the check first also means a finishing screen never touches the static throttle timestamp. A new detail screen opened right after is then not blocked by a tap that did nothing. For a live screen the order is unchanged: fuel check, then GPS check, then throttle, then launch.

Take an example where the fuel list has one entry, GPS is on, the static instance is null and the last request was 900 ms ago. Today the throttle passes and `lastRequestTime` is updated, then the intent construction throws. Under the new lines the intent is built from the wrapped activity and the explanation screen opens. The static callback is set to the new `PermissionGrantCallback(activity)` before `startActivity`, as before. In a second example the same tap arrives while the screen is finishing. Today it records the time and then the intent construction throws. Under the new lines nothing happens, and `lastRequestTime` keeps its previous value.

The header comment at the top of the file describes the flow. I add one sentence to it saying that the permission screen starts from the wrapped activity and that a finishing screen does nothing. The comments about the static throttle and the static callback stay true: both are still static fields of `ExplainPermissionsUtil`, and this change leaves them alone.

This relies on `PetrolStationDetailActivity` being an `Activity`. It is probably so, since it is subscribed as a `Lifecycleable` activity and already offers `getString` and a tip dialog. It can therefore be assigned to `activityInstance` and queried with `isFinishing()`. No new import is needed, because `Activity` is already imported. The static `instance` field is left as it is, since other code may still read it.

A test should pin down three things. The intent's source context is the activity passed to the constructor even when the static instance is null or points elsewhere. A finishing activity yields no started activity, no dialog, no toast and an unchanged `lastRequestTime`. And for a live activity the existing paths still produce the "请选择油品" toast, the GPS tip dialog and the 800 ms throttle exactly as now.

@@ -3,7 +3,9 @@
  * fuel to be chosen and then GPS to be on. It then starts ExplainPermissionsUtil as an activity
  * that explains and requests the fine and coarse location permissions, and PermissionGrantCallback
  * receives the outcome. If GPS is off, it shows a tip dialog whose two buttons are
- * PetrolStationGpsClickListener and PetrolStationDetailCloseTipClick.
+ * PetrolStationGpsClickListener and PetrolStationDetailCloseTipClick. The permission screen is
+ * started from the wrapped activity, and a tap that arrives while that activity is finishing does
+ * nothing at all.
  */
 package app.oil.listeners;
 
@@ -34,6 +36,11 @@
 
     @Override
     public final void accept(Object s) {
+        // A screen that is already closing shows no toast or dialog and starts nothing. It also
+        // leaves the shared throttle time untouched, so the next screen is not held back.
+        if (activity.isFinishing()) {
+            return;
+        }
         List<OilStationDetailBean.FuelVoListBean> fuelList = activity.fuelList;
         // A null or empty fuel list ends here with a toast asking the user to choose an oil.
         if (fuelList != null && fuelList.size() > 0) {
@@ -42,9 +49,10 @@
                 ArrayList<ExplainBean> explainList = new ArrayList<>();
                 explainList.add(new ExplainBean("位置信息权限", "我们想要访问你的位置，用于为您运单提货或者确认运抵上传位置哦", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
 
-                // The permission screen is launched from the static instance, not from the wrapped
-                // activity, so that instance must be set when this runs.
-                Activity activityInstance = PetrolStationDetailActivity.instance;
+                // The permission screen is launched from the wrapped activity, the screen that
+                // received the tap, so the launch and its transition belong to it. The static
+                // instance may be unset or still point at an earlier detail screen.
+                Activity activityInstance = activity;
                 ExplainPermissionsUtil.Intercept intercept = ExplainPermissionsUtil.Intercept.MEDIUM;
                 final Callback callback = new PermissionGrantCallback(activity);
 
